The session adapter test is a single long method that checks the grouped list's view types, only two of its seven bound positions, one join click and filtering, all in sequence. The shared 12:30 header, the Keynote, Workshop and Closing rows and a second click under the same header are never checked. So a wrong binding on any of those positions would pass unnoticed, and a failure early in the method hides everything after it. The coverage should reach every session row and both same-day headers, with each concern in its own test.

Today the test builds four sessions, groups them through SessionHelper, swaps the result into a SessionAdapter and then does everything in one method. It compares the view types with "[1, 2, 1, 2, 2, 1, 2]", counts four session rows, lays the adapter out in a 1080 by 4000 RecyclerView, and then looks only at position 0, the noon header, and position 3, Panel. After one click on Panel's join text it filters for "CLOSING" and checks the counts.

The seven positions are all bound by that layout pass, yet only two are read. Position 1, Keynote, position 2, the 12:30 header, position 4, Workshop, and position 6, Closing, could bind the wrong name, the wrong time range or the wrong join label and nothing would fail. Workshop is the interesting one. It shares its start time with Panel, so it is the row that proves two sessions under one header each bind their own item and not the first one under the header. The click check has the same gap. A single click on Panel yields [second], which cannot tell "hands over this row's session" from "hands over the first session under the header".

The single method also chains concerns. If the header text assertion fails, the click and filter checks never run. Filtering is applied to the very adapter that is still attached to the laid-out RecyclerView. That works today, but it means the filter case quietly depends on the earlier steps having left the adapter untouched.

I want four tests that start from the same grouped adapter. The first checks the view types and the session count. The second checks that every session row and both same-day headers bind the right texts. The third checks that join clicks hand over the session of the row clicked, in order. The fourth checks filtering. The shared setup moves into helpers. groupedAdapter() does the grouping, the "UTC" adapter and the recording listener. laidOut() does the measure and layout. row() casts the holder at a position, and types() turns the view types into the same bracketed string the test already compares. The four sessions and the toggled list become instance fields. JUnit creates a fresh instance per test method, so toggled starts empty in each test, and the click test can still compare against second and alongside by reference, as the existing assertion does with second.

I also considered a parameterised test over positions, or a loop over all seven holders. The rows differ in kind, though, with headers using HeaderViewHolder and sessions using SessionViewHolder, and in expected text. A small assertRow helper that takes a holder, a name and a time range keeps each expectation readable in one line. It checks the name, the upper-cased time range and the "Add to my agenda" label, the same three texts the current test checks for Panel. Upper-casing stays for the same reason the current comment gives: the locale's AM/PM spelling.

The expected values follow from the session builder, where each session lasts 3600 seconds from its start, and from the UTC rendering. Keynote starts at NOON_UTC and so binds "12:00 PM - 1:00 PM". Workshop starts 1800 seconds later, like Panel, and binds "12:30 PM - 1:30 PM". The header at position 2 carries that shared start as "12:30 PM". Closing starts 86 400 seconds after noon. Its row time is therefore "12:00 PM - 1:00 PM" again, because the row shows only times, as Panel's row already does. I leave the next-day header at position 5 unchecked. Nothing in the test shows how a header for another day is worded, and guessing a date format would turn the test into a statement about code I have not read.

For the click test, clicking position 3 gives toggled equal to [second], exactly as today. Clicking position 4 afterwards must give [second, alongside]. If the adapter resolved the session from the header group rather than from the row, the second click would yield [second, second] and fail. No layout pass runs between the two clicks, so the holder at position 4 is still the one bound by laidOut(), even if the first click causes a change notification.

Filtering keeps the existing checks unchanged: after filter("CLOSING") the count is 4 and the session-type count is 1. I sharpen it with the shape of the filtered list. The current comment says all three headers stay and one session remains, and Closing belongs under the last header. So types() should read "[1, 1, 1, 2]" after the filter, against "[1, 2, 1, 2, 2, 1, 2]" before it. That pins the order as well as the counts, which the counts alone do not. A filter that kept the headers but put Closing first would still give 4 and 1. The filter test builds its own adapter and never attaches it, so the filter is applied to a fresh grouped list.

Nothing outside the test changes. No assertion from the current method is dropped or loosened. The types, counts, header and Panel texts, the first click and the filter counts all survive in one of the four tests with the same expected values. No imports are needed beyond the ones already there, because the RecyclerView, LinearLayoutManager and View.MeasureSpec calls move unchanged into the layout helper and java.util.Arrays stays fully qualified. The comment about findViewHolderForAdapterPosition returning null for positions not laid out moves to the helper's documentation, where it still explains the 1080 by 4000 size. The file's header comment currently speaks of "the test" reading one header and one row and clicking "a join text". I reword it to describe several tests, every session row, both same-day headers and the two clicks, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the session list adapter on the header-interleaved list that SessionHelper builds. Four
  * sessions, two with the same start time, are grouped and swapped into the adapter along with a
- * listener that records toggled sessions. The view type of each position is checked first. The
- * adapter is then attached to a measured and laid-out RecyclerView so that holders bind, and the
- * test reads header and row texts and clicks a join text. Last, filtering is shown to keep every
- * header while only one session matches.
+ * listener that records toggled sessions. Each test starts from that same grouped list. The view
+ * type of each position is checked first. The adapter is then attached to a measured and laid-out
+ * RecyclerView so that holders bind, and the tests read both same-day headers and every session
+ * row, and click the join texts of the two rows that share a header. Last, filtering is shown to
+ * keep every header while only one session matches.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter;
 
@@ -51,17 +52,23 @@
         return session;
     }
 
-    @Test
-    public void sessionsAreGroupedUnderOneHeaderPerStartTimeAndEachRowOffersToJoin() {
-        Session nextDay = session(3, "Closing", NOON_UTC + 86_400);
-        Session first = session(1, "Keynote", NOON_UTC);
-        Session second = session(2, "Panel", NOON_UTC + 1800);
-        Session alongside = session(4, "Workshop", NOON_UTC + 1800);
+    // The sessions are fields so each test can compare what the listener receives with them.
+    // JUnit builds a fresh instance per test, so toggled starts empty every time.
+    private final Session nextDay = session(3, "Closing", NOON_UTC + 86_400);
+    private final Session first = session(1, "Keynote", NOON_UTC);
+    private final Session second = session(2, "Panel", NOON_UTC + 1800);
+    private final Session alongside = session(4, "Workshop", NOON_UTC + 1800);
+    private final List<Session> toggled = new ArrayList<>();
+
+    /**
+     * Groups the four sessions and returns an adapter holding them, with a listener that records
+     * every toggled session.
+     */
+    private SessionAdapter groupedAdapter() {
         // The input is deliberately out of order, and blockingGet() waits for the Single. The
         // grouped result holds three headers and four sessions.
         ArrayList<Session> listed = SessionHelper.getSessionListAsStarterHeader(new ArrayList<>(List.of(nextDay, second, first, alongside))).blockingGet();
 
-        List<Session> toggled = new ArrayList<>();
         // The "UTC" argument makes the times render in UTC, so NOON_UTC shows as 12:00 PM whatever
         // the machine's zone.
         SessionAdapter adapter = new SessionAdapter(null, new BaseRecyclerAdapter.ItemClickListener<Session>() {
@@ -71,24 +78,62 @@
             }
         }, "UTC", true);
         adapter.swapItems(listed);
+        return adapter;
+    }
 
+    /**
+     * Attaches the adapter to a RecyclerView with an exact 1080×4000 size, which gives room to lay
+     * out all seven rows. findViewHolderForAdapterPosition returns null for a position that has
+     * not been laid out.
+     */
+    private static RecyclerView laidOut(SessionAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recycler.setAdapter(adapter);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler;
+    }
+
+    private static SessionViewHolder row(RecyclerView recycler, int position) {
+        return (SessionViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks the name, the time range and the join label of a bound session row. Upper-casing
+     * keeps the check independent of how the locale writes AM and PM.
+     */
+    private static void assertRow(SessionViewHolder holder, String name, String time) {
+        assertEquals(name, holder.textSessionName.getText().toString());
+        assertEquals(time, holder.textSessionTime.getText().toString().toUpperCase());
+        assertEquals("Add to my agenda", holder.textSessionJoin.getText().toString());
+    }
+
+    /**
+     * Lists the view type of every position, so the whole shape of the list is one comparison.
+     */
+    private static String types(SessionAdapter adapter) {
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return java.util.Arrays.toString(types);
+    }
+
+    @Test
+    public void everyStartTimeGetsOneHeaderFollowedByItsSessions() {
+        SessionAdapter adapter = groupedAdapter();
+
         // Type 1 marks a header and type 2 a session. Position 0 is the noon header and 1 is
         // Keynote. Position 2 is the 12:30 header, followed by Panel at 3 and Workshop at 4.
         // Position 5 is the next-day header and 6 is Closing.
-        assertEquals("[1, 2, 1, 2, 2, 1, 2]", java.util.Arrays.toString(types));
+        assertEquals("[1, 2, 1, 2, 2, 1, 2]", types(adapter));
         // Only session rows are counted, so the three headers are left out.
         assertEquals(4, adapter.getItemCountAsItemType());
+    }
 
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recycler.setAdapter(adapter);
-        // The exact 1080×4000 size gives room to lay out all seven rows.
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        SessionViewHolder holder = (SessionViewHolder) recycler.findViewHolderForAdapterPosition(3);
+    @Test
+    public void sessionsAreGroupedUnderOneHeaderPerStartTimeAndEachRowOffersToJoin() {
+        RecyclerView recycler = laidOut(groupedAdapter());
+        SessionViewHolder holder = row(recycler, 3);
         HeaderViewHolder header = (HeaderViewHolder) recycler.findViewHolderForAdapterPosition(0);
         // Upper-casing keeps the check independent of how the locale writes AM and PM.
         assertEquals("12:00 PM", header.textHeader.getText().toString().toUpperCase());
@@ -96,16 +141,38 @@
         // Panel starts 1800 s after noon, which gives 12:30. It ends one hour later.
         assertEquals("12:30 PM - 1:30 PM", holder.textSessionTime.getText().toString().toUpperCase());
         assertEquals("Add to my agenda", holder.textSessionJoin.getText().toString());
+
+        // The second header carries the start that Panel and Workshop share.
+        HeaderViewHolder shared = (HeaderViewHolder) recycler.findViewHolderForAdapterPosition(2);
+        assertEquals("12:30 PM", shared.textHeader.getText().toString().toUpperCase());
+        assertRow(row(recycler, 1), "Keynote", "12:00 PM - 1:00 PM");
+        // Workshop sits under the same header as Panel but binds its own session.
+        assertRow(row(recycler, 4), "Workshop", "12:30 PM - 1:30 PM");
+        // Closing starts a day after noon, so its row shows the same hours as Keynote.
+        assertRow(row(recycler, 6), "Closing", "12:00 PM - 1:00 PM");
+    }
+
+    @Test
+    public void clickingJoinHandsThatRowsSessionToTheListener() {
+        RecyclerView recycler = laidOut(groupedAdapter());
         // Clicking the join text hands that row's session to the listener.
-        holder.textSessionJoin.performClick();
+        row(recycler, 3).textSessionJoin.performClick();
         assertEquals(List.of(second), toggled);
+        // The next row under the same header hands over its own session, after the first.
+        row(recycler, 4).textSessionJoin.performClick();
+        assertEquals(List.of(second, alongside), toggled);
+    }
 
-
+    @Test
+    public void filteringKeepsEveryHeaderButOnlyTheMatchingSessions() {
+        SessionAdapter adapter = groupedAdapter();
         // The session list keeps every time header; the agenda's list drops those left empty.
         adapter.filter("CLOSING");
         // The case-insensitive match keeps only Closing. The count is 4 because all three headers
         // stay and one session remains.
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemCountAsItemType());
+        // The headers keep their order and the one match stays last, under the next-day header.
+        assertEquals("[1, 1, 1, 2]", types(adapter));
     }
 }
